The shared `row` helper in the custom-menu tests only finds rows that fit in the first 4000 pixels of the list. Any later position has no view holder yet, so the helper throws a bare NullPointerException instead of scrolling to the row. The same happens for a position outside the adapter. Other test classes use this helper, and the reorder test reads view holders without any layout pass at all. Any adapter position should be reachable. A bad position should fail with a message that names it. Add cases covering a day and a catalogue longer than one screen.

The `row` helper idles the main looper for 20 ms, measures and lays out the RecyclerView at exactly 480 by 4000 pixels, and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own javadoc admits the weakness: a position that does not fit in that height has no holder, and the call fails with a NullPointerException. So the helper only works for rows that happen to land on the first "screen". It also turns every failure into the same anonymous NPE, whether the position is past the fold or past the end of the adapter.

This matters beyond this class. Other test classes lean on the helper: a plans tab test taps `bt_close` on row 0 through it, and an article exercises test wraps it to reach arbitrary positions. Any of them that reaches a row further down a long list breaks for reasons that have nothing to do with the screen under test. In this class, the catalogue holds 25 exercises. Whether row 24 fits in 4000 pixels depends only on row height, which is an accident of the item layout.

The reorder test has a related gap. It takes `list.findViewHolderForAdapterPosition(0)` and `(1)` straight after `setup()`, with no forced layout. It relies on the activity's own first layout having produced holders. The comment on `row` says the forced layout pass is exactly what makes holders exist, yet this test skips it.

I want one place that reliably produces a view holder for any valid adapter position. The natural shape is a public static `holder(RecyclerView, int)` that does what `row` does today up to the holder lookup. If the lookup returns null, it calls `list.scrollToPosition(position)`, measures and lays out again, and looks once more. `row` then becomes a thin wrapper that returns `holder(list, position).itemView.findViewById(id)`. The reorder test can take its two holders from the same function, so it gets the forced layout too.

I considered simply making the fixed height much larger. That only moves the cliff and makes every layout pass bind more rows. Scrolling to the position is what a user does, and it is what `LinearLayoutManager` supports directly. `scrollToPosition` records a pending position and requests layout. The next measure and layout then anchor the list at that row. Explicit measure and layout calls are needed because nothing else drives a frame here. Since `requestLayout` marks the view for a forced layout, the `layout(0, 0, 480, 4000)` with unchanged bounds still runs `onLayout`.

I only scroll when the first lookup fails. Positions that resolve today resolve with the same single layout pass, and the list is not moved. That keeps every current caller getting the same view it gets now. The 20 ms idle stays a single call at the start of `holder`. The second pass only measures and lays out, so the looper clock advances exactly as much as it does today on the success path. Timing-sensitive steps such as the long-press counters in the catalogue test are not disturbed.

Out-of-range positions should fail plainly. Before any layout, `holder` reads the adapter's item count (0 if there is no adapter). It asserts `position >= 0 && position < count` with a message naming the position and the count. If a valid position still has no holder after scrolling, an `assertNotNull` with the position in its message reports that instead of an NPE. This needs a static import of `assertNotNull` next to the other `Assert` imports.

For example, take the catalogue with 25 items and a call for position 24. If row 24 falls outside 4000 pixels today, `findViewHolderForAdapterPosition(24)` returns null and `.itemView` throws. With the new helper, the first lookup returns null, the list scrolls so that 24 is laid out, and the name view of that row comes back. As a second example, position 25 in the same catalogue throws an NPE today. It will instead fail the assertion with "position 25 is outside an adapter of 25 items".

I keep `row` returning whatever `findViewById(id)` yields, including null for an id the row does not have. A wrapping caller might rely on that today, and the task is about reaching rows, not about absent child ids. The javadoc on `row` is rewritten. It no longer promises an NPE for unreachable positions, and it states that a missing id yields null. The class header comment, which says the helper forces a layout pass so rows exist, gains a note that it also scrolls to rows beyond the first screen.

Scrolling leaves the list moved, which matters for later calls. If a test reads row 24 and then taps row 5, the second call may find no holder for 5. In that case it scrolls back, because the same fallback applies in either direction. I want a test to pin this down. In the catalogue test, after the search is cleared and the adapter is back to 25 items, I read row 24's name and compare it to `catalogue.adapter.items.get(24).menuName`. The comparison reads the adapter and relies on no particular exercise name. The existing tap on row 5 follows and opens the Plank dialog, which exercises the scroll back up.

The catalogue may well fit in 4000 pixels, so I also add a day that certainly does not. The new test inserts 80 reps exercises through the same `insertExercise` call shape used for Bicycle Crunch, with 21 arguments. Each gets a distinct exercise id, so closing one cannot sweep away others that share an id. Their orders run from 10000 to 17900 in steps of 100. All five digits wide, so text and numeric ordering agree. The names run from "Exercise 0" to "Exercise 79".

The new test first checks that the adapter holds 80 items and that the stored day ends with "Exercise 79". It then reads row 79's name through `row`, reads row 0 again to show the helper scrolls back, and closes row 79. Afterwards the adapter and `day()` both hold 79 items, and the last active exercise is "Exercise 78".

In the reorder test, `first` and the second holder both come from `holder(list, ...)` before `onMove`. Nothing changes between the two calls, so the second layout pass does not rebind or recycle `first`. The drag callback still receives the same holders it received before. The ordering assertions after `clearView` are unchanged. No existing check is dropped or loosened. The only differences a caller of the shared helper can notice are three. Rows past the first 4000 pixels are now returned. Invalid positions raise an AssertionError with a message instead of a NullPointerException. A public `holder` helper now exists for tests that need the view holder itself.

@@ -3,7 +3,8 @@
  * empty day, the exercise catalogue it opens, and the add-exercise dialog that writes back into
  * that day. Each test starts from the same setup, which inserts the day row and stores the routine
  * and day ids in the ID_STORAGE preferences before any activity is built. The shared `row` helper
- * forces a layout pass so RecyclerView rows exist before they are tapped or read. Assertions then
+ * forces a layout pass so RecyclerView rows exist before they are tapped or read, scrolling to rows
+ * that lie beyond the first screen of the list. Assertions then
  * check both the widgets and the DAO rows, so a change to either the screens or the storage layer
  * shows up here.
  */
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +82,40 @@
 
     /**
      * Idles the looper briefly, then measures and lays out the list at a fixed 480 by 4000 pixels
-     * so view holders exist; a position that does not fit in that height has no holder, and the
-     * call fails with a NullPointerException.
-     */
-    public static View row(RecyclerView list, int position, int id) {
+     * and returns the view holder at the adapter position. A position that does not fit in that
+     * height is scrolled to and laid out again, so every row the adapter holds can be reached; a
+     * position outside the adapter fails with an AssertionError naming it and the item count.
+     */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside an adapter of " + count + " items", position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the fixed height, so bring it into view and lay the list out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder was laid out for position " + position, holder);
+        return holder;
+    }
+
+    /** Measures and lays out the list at the fixed 480 by 4000 pixels without idling the looper. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Finds the row at the position through holder, so rows beyond the first screen are reached
+     * too, and looks up the id inside it; the lookup returns null when the row has no such view.
+     */
+    public static View row(RecyclerView list, int position, int id) {
         // Returns a child view of the row rather than the row itself, so callers tap the row's own
         // buttons or read its text.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
     }
 
     /**
@@ -164,10 +190,13 @@
                 "", "", "2", "", "", "ex_crunch", "My Day", "active");
         CustomExercisesAddedList screen = Robolectric.buildActivity(CustomExercisesAddedList.class).setup().get();
         RecyclerView list = screen.recyclerView;
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // Both holders come from a forced layout pass rather than whatever the activity's first
+        // layout left behind.
+        RecyclerView.ViewHolder first = holder(list, 0);
+        RecyclerView.ViewHolder second = holder(list, 1);
         // Calling the drag callback directly moves row 0 onto row 1; clearView is the step that
         // persists the new order.
-        screen.dragCallback.onMove(list, first, list.findViewHolderForAdapterPosition(1));
+        screen.dragCallback.onMove(list, first, second);
         screen.dragCallback.clearView(list, first);
         assertEquals("Bicycle Crunch", day().getFirst().menuName);
         // The moved Bicycle Crunch takes order 20000, the value Plank held in that slot, so order
@@ -193,6 +222,29 @@
         // Emptying the day resets its tempTotalCount to "0" and totalCount to an empty string.
         assertEquals("0", stored.tempTotalCount);
         assertEquals("", stored.totalCount);
+    }
+
+    @Test
+    public void aDayLongerThanTheScreenReachesAndClosesItsLastRow() {
+        // Eighty reps exercises with distinct ids and five-digit orders from 10000 to 17900 are meant
+        // to run past the 4000 pixels the row helper lays out, so the last rows start without holders.
+        for (int i = 0; i < 80; i++) {
+            exercises.insertExercise("1000000", "10000", String.valueOf(300 + i), "20", "true", "1", "0", "7", "0", "0",
+                    String.valueOf(10000 + i * 100), "Exercise " + i, "Switch", "", "", String.valueOf(i + 1), "", "", "ex_crunch", "My Day", "active");
+        }
+        CustomExercisesAddedList screen = Robolectric.buildActivity(CustomExercisesAddedList.class).setup().get();
+        RecyclerView list = screen.recyclerView;
+        assertEquals(80, list.getAdapter().getItemCount());
+        assertEquals("Exercise 79", day().getLast().menuName);
+        assertEquals("Exercise 79", ((TextView) row(list, 79, R.id.name)).getText().toString());
+        // Going back to the top after reaching the end still finds the first row.
+        assertEquals("Exercise 0", ((TextView) row(list, 0, R.id.name)).getText().toString());
+
+        // Closing the last row removes exactly that exercise from the list and the stored day.
+        row(list, 79, R.id.bt_close).performClick();
+        assertEquals(79, list.getAdapter().getItemCount());
+        assertEquals(79, day().size());
+        assertEquals("Exercise 78", day().getLast().menuName);
     }
 
     /**
@@ -240,6 +292,10 @@
         catalogue.findViewById(R.id.bt_clear_search).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(25, catalogue.adapter.getItemCount());
+
+        // The last of the 25 rows is read through the row helper even if it lies past the fixed
+        // height, and the tap on Plank below then has to bring the list back up.
+        assertEquals(catalogue.adapter.items.get(24).menuName, ((TextView) row(catalogue.recyclerView, 24, R.id.name)).getText().toString());
 
         // Position 5 of the full list is Plank, a timed exercise, so the dialog opens its duration
         // section.
